ParticleFetcher handles its speed, direction and style fetchers by spelling out the same three calls or checks each time it cancels, retries, computes the loading flag or looks for failures. Building the fetchers repeats the same completion lambda, fetch tracks four flags that only feed one condition, and getZoomRange nests null checks. A mistake in any one copy would leave a grid uncancelled or unreported. Simplify the class so that each rule about the fetchers is stated once. Loading events, callbacks, failure reports, retry and the public surface must behave exactly as they do today.

The class drives three grid fetchers, and most of its operations treat them alike. Cancelling, clearing for retry, asking whether anything is loading and asking whether anything has failed are all written as three parallel mentions of speedFetcher, directionFetcher and styleFetcher. Nothing is broken today, but each rule is stated by repetition, so a reader has to compare the copies to be sure that no fetcher was left out.

The repetition is riskier than it looks because two different kinds of combination are in play. The loading and failure checks use ||, which may stop early, and that is fine for reading a property. The cancel and clearForRetry calls have side effects, so they are combined with the infix or, which always evaluates both sides. Someone who tidies cleared or directionFetcher.clearForRetry() into a || would silently skip fetchers, and nothing in retry warns about it.

The fetch method has its own version of the problem. It declares dataLoading, dataFailed, styleLoading and styleFailed, and fills two of them in each branch. It then ORs all four into newData together with the covering tile comparison. The split between data and style, and between loading and failed, is never used for anything else. One Boolean that says whether any fetcher reported something carries the same information.

I want a list of the three fetchers in the order speed, direction, style. The element type can be GridTileFetcher, because styleFetcher already has that type and is given a SourceGridTileFetcher when a style source exists. Every member I need through the list, namely cancel, clearForRetry, isLoading and hasFailure, is already called on styleFetcher, so the interface does not have to grow. The named properties stay, because the fetch calls and the Tiles constructor need to know which grid is which.

For the calls with side effects I prefer a small private helper, callAllFetchers, over fetchers.any. The any function returns at the first true, which is exactly the wrong behaviour here: if the speed fetcher returned true from cancel, the other two would never be cancelled. The helper folds over the list and puts the action call on the left of or, so it runs for each element whatever the accumulated result is. Its comment states that rule, so the rule lives in one place.

Take a cancel where the speed fetcher returns true and the other two return false. Under the present lines dataFailed becomes true, stays true after directionFetcher.cancel() is folded in, and styleFailed is false, so newData is true and updateValues runs. With the helper the accumulator goes from false to true, true and true, all three cancels have run in the same order, and updateValues runs as well. If all three return false, both forms leave the decision to forceCallback, the tileset comparison and the covering tiles.

The loading branch of fetch is different, because each fetcher receives its own tileset from the SpeedDirectionParticleTileset. I could pair fetchers with tilesets in a second list, but that would hide a simple mapping and would depend on the tileset types lining up. I keep three explicit calls and store each result in its own val before combining them. Since all the calls have finished by then, || is safe for the final expression.

The null handling in fetch can also be made plainer. At present the branch tests only zoomRange, and the other branch needs tileset!! with a comment to justify it. Testing tileset == null || zoomRange == null lets the compiler smart cast both values in the else branch. It selects the same branch for every input, because zoomRange is always null when tileset is null. The assertion and its justification then have no purpose.

One ordering detail needs care. The tileset comparison has to happen before this.tileset is overwritten, so it becomes a val computed first, and the full condition moves to the end of the method next to its explanation. The comparison is now evaluated even when forceCallback is true, where || used to skip it. That only matters if equality on the tileset has side effects, which it probably does not. In the cancelling branch isLoading is still set to false before the cancels, and in deactivate it is still reset after them.

The getZoomRange method nests two null checks to express something simple. With no style tileset the answer is the intersection of speed and direction; otherwise that intersection, if there is one, is narrowed by the style range. An early return through the elvis operator and a safe call say this directly. For speed 0..8, direction 2..10 and style 4..12, the first step gives 2..8 and the second gives 4..8, under both the present and the new form. If speed is 0..3 and direction is 5..9, the first intersection is null and the result is null with or without a style tileset.

Construction repeats the completion lambda three times, and the comment explaining why it reads the tileset field sits on only one of the copies. A createFetcher function holds the lambda and the comment together. I leave the casts to TiledGridSource where the sources are read, so a source of the wrong type still fails while the ParticleFetcher is being constructed. Calling a private member function from a property initializer is safe here, because it touches no state itself; the lambda reads the field only when it runs.

I considered dropping the tileset parameter of updateValues, since the completion lambdas always pass the field and fetch stores its argument there before calling. I decide against it. If a callback re-entered fetch with another tileset, the outer call would then report the inner tileset instead of its own argument. That is an observable difference in an odd case, and this work should bring none. The parameter therefore stays.

Callers should notice nothing. The adapter builds two of these objects, one with preload false and a callback and one with preload true and no callback, and uses only the constructor, fetch, activate, deactivate, retry, attachFailureListener and isLoadingChanged. None of those signatures change. In updateValues the order remains loading flag, then callback, then failure listener, and the listener still receives either the triple of coveringTiles, tileset and blend or null.

A test should pin down the places where short-circuiting would hurt. With a first fetcher that returns true from clearForRetry, the other two must still be cleared and fetch must follow once; when all return false, no fetch should happen. The same check applies to cancel when the tileset is null. Beyond that, I would test a failure in only the style fetcher, which must produce the triple, and zoom ranges with and without a style tileset, including a pair that does not overlap. A repeated fetch with equal tiles and nothing loading must still skip the callback.

@@ -37,22 +37,17 @@
     private var failureListener: (Any?) -> Unit = {}
 
     private var coveringTiles: Set<Tile> = setOf()
-    // The completion lambda reads the tileset field, so it always reports the tileset most
-    // recently passed to fetch.
-    private val speedFetcher: SourceGridTileFetcher = SourceGridTileFetcher(source.speedSource as TiledGridSource) {
-        updateValues(tileset)
-    }
-
-    private val directionFetcher: SourceGridTileFetcher = SourceGridTileFetcher(source.directionSource as TiledGridSource) {
-        updateValues(tileset)
-    }
+    private val speedFetcher: SourceGridTileFetcher = createFetcher(source.speedSource as TiledGridSource)
+    private val directionFetcher: SourceGridTileFetcher = createFetcher(source.directionSource as TiledGridSource)
 
     // Without a style source, EmptyGridFetcher fills this slot so the class can call all three
     // fetchers the same way.
     private val styleFetcher: GridTileFetcher = source.styleSource
-        ?.let {
-            SourceGridTileFetcher(it as TiledGridSource) { updateValues(tileset) }
-        } ?: EmptyGridFetcher
+        ?.let { createFetcher(it as TiledGridSource) }
+        ?: EmptyGridFetcher
+
+    // Every fetcher, for the operations that treat the three grids alike.
+    private val fetchers: List<GridTileFetcher> = listOf(speedFetcher, directionFetcher, styleFetcher)
 
     fun isLoadingChanged(): EventSource<Boolean> = isLoadingSource
 
@@ -63,37 +58,32 @@
 
     internal fun fetch(tileset: SpeedDirectionParticleTileset?, forceCallback: Boolean) {
         val oldCoveringTiles = coveringTiles
+        val tilesetChanged = tileset != this.tileset
+        this.tileset = tileset
+        val zoomRange = tileset?.let { getZoomRange(it) }
+        // A null range, from no tileset or from zoom ranges that do not overlap, empties the
+        // covering tiles and cancels every fetcher.
+        val fetchersChanged = if (tileset == null || zoomRange == null) {
+            coveringTiles = setOf()
+            isLoading = false
+            callAllFetchers { it.cancel() }
+        } else {
+            // All three grids are tiled with the speed tileset's tile size.
+            coveringTiles = map.calculateTiles(zoomRange, tileset.speedTileset.tileSize) { x, y, zoom, size ->
+                Tile(x, y, zoom, size)
+            }.toSet()
+            // Every fetch has to run, so the results are combined only afterwards.
+            val speedLoading = speedFetcher.fetch(tileset.speedTileset, coveringTiles, preload, blend)
+            val directionLoading = directionFetcher.fetch(tileset.directionTileset, coveringTiles, preload, blend)
+            val styleLoading = styleFetcher.fetch(tileset.styleTileset, coveringTiles, preload, blend)
+            speedLoading || directionLoading || styleLoading
+        }
         // The callback runs when forced, when the tileset changed, when any fetcher starts loading
         // or returns true on cancel, or when the covering tiles differ; the same tileset and tiles
         // with nothing loading skip it.
-        var newData = forceCallback || tileset != this.tileset
-        this.tileset = tileset
-        val zoomRange = tileset?.let { getZoomRange(it) }
-        var dataLoading = false
-        var dataFailed = false
-        var styleLoading = false
-        var styleFailed = false
-        // A null range, from no tileset or from zoom ranges that do not overlap, empties the
-        // covering tiles and cancels every fetcher, folding each cancel result into the failure
-        // flags.
-        if (zoomRange == null) {
-            coveringTiles = setOf()
-            isLoading = false
-            dataFailed = speedFetcher.cancel()
-            dataFailed = dataFailed or directionFetcher.cancel()
-            styleFailed = styleFetcher.cancel()
-        } else {
-            // zoomRange is non-null only when tileset is, so the assertion holds; all three grids
-            // are tiled with the speed tileset's tile size.
-            coveringTiles = map.calculateTiles(zoomRange, tileset!!.speedTileset.tileSize) { x, y, zoom, size ->
-                Tile(x, y, zoom, size)
-            }.toSet()
-            dataLoading = speedFetcher.fetch(tileset.speedTileset, coveringTiles, preload, blend)
-            dataLoading = dataLoading or directionFetcher.fetch(tileset.directionTileset, coveringTiles, preload, blend)
-            styleLoading = styleFetcher.fetch(tileset.styleTileset, coveringTiles, preload, blend)
+        if (forceCallback || tilesetChanged || fetchersChanged || oldCoveringTiles != coveringTiles) {
+            updateValues(tileset)
         }
-        newData = newData || dataLoading || dataFailed || styleLoading || styleFailed || oldCoveringTiles != coveringTiles
-        if (newData) updateValues(tileset)
     }
 
     internal fun attachFailureListener(listener: (Any?) -> Unit) {
@@ -101,9 +91,7 @@
     }
 
     internal fun retry() {
-        var cleared = speedFetcher.clearForRetry()
-        cleared = cleared or directionFetcher.clearForRetry()
-        cleared = cleared or styleFetcher.clearForRetry()
+        val cleared = callAllFetchers { it.clearForRetry() }
         // Refetches the stored tileset only when some fetcher reported that it cleared something,
         // without forcing the callback.
         if (cleared) fetch(tileset, false)
@@ -113,32 +101,33 @@
     // for example 0..8, 2..10 and 4..12 give 4..8.
     private fun getZoomRange(tileset: SpeedDirectionParticleTileset): IntRange? {
         val tileSetZoomRange = tileset.speedTileset.zoomRange.intersection(tileset.directionTileset.zoomRange)
-        val styleTileset = tileset.styleTileset
-        return if (styleTileset != null) {
-            if (tileSetZoomRange != null) {
-                tileSetZoomRange.intersection(styleTileset.zoomRange)
-            } else {
-                null
-            }
-        } else {
-            tileSetZoomRange
+        val styleTileset = tileset.styleTileset ?: return tileSetZoomRange
+        return tileSetZoomRange?.intersection(styleTileset.zoomRange)
+    }
+
+    private fun updateValues(tileset: SpeedDirectionParticleTileset?) {
+        isLoading = fetchers.any { it.isLoading }
+        val loadedTiles = ExperimentalParticleAdapter.Tiles(
+            coveringTiles, speedFetcher.tiles, directionFetcher.tiles, styleFetcher.tiles
+        )
+        callback(tileset, loadedTiles)
+        // Failures are reported only after loading ends and never while preloading; the listener
+        // gets null when no fetcher has a failure.
+        if (!isLoading && !preload) {
+            val failed = fetchers.any { it.hasFailure }
+            failureListener(if (failed) Triple(coveringTiles, tileset, blend) else null)
         }
     }
 
-    private fun updateValues(tileset: SpeedDirectionParticleTileset?) {
-        isLoading = speedFetcher.isLoading || directionFetcher.isLoading || styleFetcher.isLoading
-        val loadedTiles = ExperimentalParticleAdapter.Tiles(
-            coveringTiles, speedFetcher.tiles, directionFetcher.tiles, styleFetcher.tiles
-        )
-            callback(tileset, loadedTiles)
-        // Failures are reported only after loading ends and never while preloading; the listener
-        // gets null when no fetcher has a failure.
-        if (!isLoading && !preload) {
-            val error = if (speedFetcher.hasFailure || directionFetcher.hasFailure || styleFetcher.hasFailure) {
-                Triple(coveringTiles, tileset, blend)} else { null }
-            failureListener(error)
-        }
-    }
+    // The completion lambda reads the tileset field, so it always reports the tileset most
+    // recently passed to fetch.
+    private fun createFetcher(source: TiledGridSource): SourceGridTileFetcher =
+        SourceGridTileFetcher(source) { updateValues(tileset) }
+
+    // Runs the action on every fetcher, without stopping at the first true as any would, and
+    // returns whether at least one call returned true.
+    private inline fun callAllFetchers(action: (GridTileFetcher) -> Boolean): Boolean =
+        fetchers.fold(false) { result, fetcher -> action(fetcher) or result }
 
     override fun activate() {
         isActive = true
@@ -151,9 +140,7 @@
     // flag is reset directly instead.
     override fun deactivate() {
         isActive = false
-        speedFetcher.cancel()
-        directionFetcher.cancel()
-        styleFetcher.cancel()
+        fetchers.forEach { it.cancel() }
         isLoading = false
     }
 
